The gap between options in a picker message is converted from 8dp to pixels only once, when the holder class first loads, and the result is shared by every holder for the rest of the process. If the display density changes while the app is still running (display size setting, a move to another screen, a context with overridden metrics), new picker messages keep the old pixel gap. The conversion also drops the fraction instead of rounding. Option spacing should always match the density of the list that shows it, rounded the way the platform rounds dimensions.

Today the holder keeps a static `itemSpacing` computed as `(int) DeviceInfo.dpToPx(8)`. A static final field is set once, when the class initializes, so the pixel value is frozen at whatever density was in effect the first time any picker message was shown. Each new holder then passes that frozen number to its `SpacingDecoration`, and `getItemOffsets` writes it into `outRect.top` for every row after the first.

The cause of the problem is where the conversion happens, not the decoration logic. The density can change without the process dying. When the user changes the display size, the activity is normally recreated and fresh holders are inflated. But the class is not initialized again, so those new holders still get the old pixel count. The same applies when the chat runs in a context whose resources carry different display metrics than the global ones, which `DeviceInfo` probably reads. The nested list then lays out its options with a gap that no longer equals 8dp on the screen that shows it.

The `(int)` cast is a smaller flaw of the same conversion. It truncates where the framework's own dimension-to-pixel-size conversion rounds. Take 8dp at a density of 1.33125: that is 10.65 pixels, which the cast turns into 10, while rounding gives 11. At density 2.0 both give 16, so the problem only shows at fractional densities. It is still the kind of one-pixel drift that makes this gap differ from gaps declared as dimensions in layout XML.

I want to keep the spacing in dp and convert it against the metrics of the views being laid out, at the moment offsets are asked for. The decoration already gets the item `view` (annotated non-null) in `getItemOffsets`. Its resources are the ones the nested `RecyclerView` was inflated with, so `view.getResources().getDisplayMetrics()` is exactly the right density. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's own conversion, and wrapping it in `Math.round` gives the rounding behaviour I want. After that change nothing uses `DeviceInfo` any more, so its import goes. `DisplayMetrics` and `TypedValue` from `android.util` get imported.

There are two cheaper options. One is to drop `static` and compute the pixel value in the constructor. That fixes the process-lifetime staleness, but it still reads global metrics rather than the view's own, and it still depends on when the holder was built. The other is to read a dimension resource. That would need a new resource entry outside this file. Converting inside the decoration keeps the whole fix local and always uses the metrics of the list being laid out.

The decoration is still added once in the constructor, not in `bind`. The existing comment explains why, because offsets from every decoration add up, and that reasoning does not change. Only the argument changes: it becomes the dp amount, held in a static `itemSpacingDp` whose doc comment now says it is converted per layout instead of "once, shared by all holders". That old comment would be false afterwards, so it has to be rewritten. The first-row rule stays as it is: `getChildLayoutPosition(view) != 0` still decides between the converted spacing and zero, and `outRect.bottom` is still zero.

Edge cases: the conversion now runs on every offset query for rows after the first. That is a few float operations per option row, and RecyclerView caches item insets until they are marked dirty, so the cost is negligible. If a density change reaches views that are already laid out without recreating them, the cached insets are probably only refreshed on the next full layout pass. That is no worse than today, and newly bound rows are correct right away. A density where 8dp rounds to zero cannot realistically happen, and even then the result would be zero rather than negative.

For examples: at density 2.0 the old code gives 16 pixels on every holder for the life of the process, and the new code gives `Math.round(16.0)`, which is 16 too. If the density then changes to 2.625 without the process restarting, the old code keeps 16 and the new code gives 21 for rows laid out afterwards. At 1.33125 the old code gives 10 and the new code gives 11.

A test should use a plain `RecyclerView` with display metrics set to a chosen density. It should check that `getItemOffsets` leaves `top` at zero for layout position 0 and sets it to the rounded dp conversion for position 1. It should run at two different densities in the same process, to show the second one is not stuck at the first one's value.

@@ -6,6 +6,8 @@
 package im.crisp.client.chat.identity;
 
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +17,6 @@
 
 import im.crisp.client.R;
 import im.crisp.client.internal.data.content.IdentityPickMessage;
-import im.crisp.client.ui.util.DeviceInfo;
 import im.crisp.client.ui.util.Smiley;
 import im.crisp.client.ui.util.ThemeUtils;
 
@@ -25,9 +26,10 @@
     private final TextView textView;
     private final RecyclerView pickerRecycler;
     /**
-     * 8dp converted to pixels once, shared by all holders.
+     * Gap between options in dp. It is converted to pixels against the picker list's own display
+     * metrics whenever offsets are computed, so it follows density changes during the process.
      */
-    private static final int itemSpacing = (int) DeviceInfo.dpToPx(8);
+    private static final float itemSpacingDp = 8f;
     private PickerAdapter pickerAdapter;
 
     PickerMessageHolder(@NonNull View itemView) {
@@ -37,7 +39,7 @@
         this.pickerRecycler = itemView.findViewById(R.id.picker_message);
         // Added once here rather than in bind, because RecyclerView sums the offsets of every
         // decoration it holds.
-        this.pickerRecycler.addItemDecoration(new SpacingDecoration(itemSpacing));
+        this.pickerRecycler.addItemDecoration(new SpacingDecoration(itemSpacingDp));
     }
 
     private void applyThemeColor() {
@@ -53,10 +55,15 @@
 
     private final static class SpacingDecoration extends RecyclerView.ItemDecoration {
 
-        private final int spacing;
+        private final float spacingDp;
 
-        SpacingDecoration(int spacing) {
-            this.spacing = spacing;
+        SpacingDecoration(float spacingDp) {
+            this.spacingDp = spacingDp;
+        }
+
+        private int spacingPx(@NonNull View view) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.spacingDp, metrics));
         }
 
         @Override
@@ -66,7 +73,7 @@
             // Only rows after the first get top spacing, so options sit 8dp apart with no gap
             // above the first one.
             if (parent.getChildLayoutPosition(view) != 0) {
-                outRect.top = this.spacing;
+                outRect.top = this.spacingPx(view);
             } else {
                 outRect.top = 0;
             }
